The usage screens cannot show the usage-access warning a second time. The first time access is missing, the warning appears. If access is granted later, the warning is hidden and the top-ten section is shown. If access is then revoked and the screen asks for the warning again, the top-ten section is hidden but the warning stays hidden too. The user sees an empty area with no explanation and no button to open the permission screen.

Asking for the warning should always leave it visible, with a working settings button, however many times the screen switches.

The base usage fragment switches between two areas of its layout. One is the usage-access warning, which lives in a ViewStub. The other is the top-ten apps section, which also starts out as a stub. showUsageSection hides the warning and shows the section, and it tolerates either one not having been inflated yet. showPermissionWarning does the opposite. It looks up the stub `stub_appusage_permission_warning`, inflates it if it is still there, hides `toptenapps_section`, and wires `button_open_settings` to `openUsageAccessSettings`.

The flaw is in how showPermissionWarning treats the warning once it has been inflated. A ViewStub removes itself from the hierarchy when it inflates. Its existing comment says so: later calls find null and skip inflating again. That part is true, but skipping the inflation is all those calls do. Nothing in the method ever touches the visibility of the inflated warning. It only becomes visible as a side effect of being inflated. Meanwhile showUsageSection sets `appusage_permission_warning` to GONE. So once showUsageSection has run, nothing can bring the warning back.

Take the sequence showPermissionWarning, showUsageSection, showPermissionWarning. With the current lines, the first call inflates the warning, which is visible, and hides the section if it exists. The second call sets the warning to GONE and the section to VISIBLE. The third call finds no stub and so inflates nothing. It sets the section to GONE and re-wires a listener on a button inside a GONE parent. The result is that both areas are gone. Under the new lines, the third call finds the already-inflated warning, sets it to VISIBLE, hides the section and wires the button. The user sees the warning with a usable button again.

This sequence is realistic. Both fragments that extend this class call showPermissionWarning and showUsageSection. They probably decide which one to call from a permission check that runs on each refresh, so access being granted and later withdrawn in system settings leads straight into it. The inverse direction already works, because showUsageSection uses plain visibility for both views instead of relying on inflation.

The fix belongs in showPermissionWarning. If the stub is still present, I keep the View that `inflate()` returns. Otherwise I look up the inflated warning by `R.id.appusage_permission_warning`, the same id showUsageSection already uses to hide it. Either way I then set that view to VISIBLE. Setting visibility right after a fresh inflation is harmless, since the view is visible already, so both paths can share the one statement.

I also considered working around this from the other side. showUsageSection could stop hiding the warning and instead let the section cover it, or callers could be made to avoid calling showPermissionWarning twice. Both would spread the fix into places that already behave correctly, and the second would push a layout detail onto subclasses. Another option is to never use the stub and keep the warning permanently in the layout, but that is a layout change outside this class. Restoring visibility where the warning is requested keeps the two methods symmetric, and each of them fully states which area is shown.

With a reference to the warning view in hand, the settings button can be looked up inside it rather than across the whole fragment root. The button belongs to the warning layout, so the lookup finds the same view as before. It no longer depends on the id being unique in the fragment's whole hierarchy, which matters little today but reads more honestly. The comment about the button only being findable after inflation becomes moot and needs rewording. The stub comment, which currently says later calls simply skip inflating, also needs rewording. The class header says showPermissionWarning "inflates the warning", which undersells the new behaviour, so I will extend that sentence too.

Failure behaviour should stay as it is. If neither the stub nor the inflated warning existed, the old code would throw a NullPointerException when wiring the button, because that lookup would also fail. The new code throws at the visibility call instead. I do not add a silent return there, because that would hide a broken layout and would also skip hiding the section, changing what callers see today. The early return on a null `getView()` stays untouched. The top-ten section handling in this method, hiding it if present, stays identical, and neither showUsageSection nor showTopTenApps changes.

Edge cases: calling showPermissionWarning twice in a row, without showUsageSection in between, now sets VISIBLE on an already visible view and re-wires the same listener. That is idempotent. Calling it before the top-ten stub has ever been inflated still finds no section and skips it. Rows still being posted by a background top-ten rebuild still land in the hidden section as before. They are unaffected, since the identity check on `shownTopTenValues` is untouched.

A test should drive a fragment through the three-call sequence above and assert that the view with id `appusage_permission_warning` is VISIBLE and `toptenapps_section` is GONE afterwards. It should also assert that clicking `button_open_settings` starts an activity for result with request code 12774. A second case should check that the very first call still inflates the stub, showing the warning, and leaves the section hidden when it exists. A third should check that showUsageSection after the fix still hides the warning exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for usage screens, sharing number and date formats and switching between a
- * usage-access warning and a top-ten apps section. showPermissionWarning inflates the warning and
- * wires its button to open the permission activity with request code 12774, which onActivityResult
+ * usage-access warning and a top-ten apps section. showPermissionWarning inflates the warning, or
+ * shows again the one inflated earlier, and wires its button to open the permission activity with
+ * request code 12774, which onActivityResult
  * recognizes. showTopTenApps filters the values and records the filtered map as the one on
  * display. It then builds the entry rows on a new thread and posts each row to the UI thread,
  * which drops rows from any call made since.
@@ -106,21 +107,25 @@
       return;
     }
 
-    // A ViewStub leaves the hierarchy once inflated, so later calls find null and skip inflating
-    // again.
-    ViewStub warning = root.findViewById(R.id.stub_appusage_permission_warning);
-    if (warning != null) {
-      warning.inflate();
-    }
+    // A ViewStub leaves the hierarchy once inflated, so only the first call finds it. Later calls
+    // find the warning it became instead, which showUsageSection may have hidden since, so it is
+    // made visible again either way.
+    View warning;
+    ViewStub warningStub = root.findViewById(R.id.stub_appusage_permission_warning);
+    if (warningStub != null) {
+      warning = warningStub.inflate();
+    } else {
+      warning = root.findViewById(R.id.appusage_permission_warning);
+    }
+    warning.setVisibility(View.VISIBLE);
 
     View topTen = root.findViewById(R.id.toptenapps_section);
     if (topTen != null) {
       topTen.setVisibility(View.GONE);
     }
 
-    // The button comes from the warning layout, so it is found only once the stub has been
-    // inflated, by this call or an earlier one.
-    View settingsButton = root.findViewById(R.id.button_open_settings);
+    // The button comes from the warning layout, so it is looked up within the warning itself.
+    View settingsButton = warning.findViewById(R.id.button_open_settings);
     settingsButton.setOnClickListener(v -> openUsageAccessSettings(v));
   }
 
